The time shown at the head of a live chat misleads around day and year changes. A message from a few minutes before midnight turns into a month-and-day stamp as soon as the date rolls over, though it is still only minutes old. A message from an earlier year shows month and day only, so it looks like one from this year.

Messages less than an hour old should always read as minutes ago, and a date outside the current year should include its year. The result should also rest on a single consistent idea of "now". Everything else should read as it does today.

The fault sits in how formatLiveChatTime chooses its wording. It first answers 刚刚 for anything up to 59999 ms old. After that it builds two DateTime values and compares their starts of day, and only when those are equal does it look at how many minutes have passed. The minute wording is therefore locked inside the same-day branch, and the calendar date outranks the elapsed time even when the elapsed time is tiny.

Take a message stamped 2024-05-11 23:58:00 and read at 2024-05-12 00:05:00 in the same zone. The difference is 420000 ms, so the first check does not apply. The two starts of day differ, so the present code skips the branch and returns 05-11 23:58. Had the same seven minutes passed at noon, the reader would see 7分钟前. Nothing about the message's age justifies the switch, and it makes a live conversation look stale right after midnight.

The second fault is in the fallback, which always uses the pattern MM-dd HH:mm. A message from 2023-03-08 09:15 read on 2024-05-12 gives 03-08 09:15, exactly what a message from 2024-03-08 09:15 gives. The text drops the one field that separates them. With the year included whenever it differs from the current one, the older message reads 2023-03-08 09:15 and the newer one keeps its short form.

There is also a smaller inconsistency in the clock. The method takes now from System.currentTimeMillis() and then calls DateTime.now() for the day comparison. If midnight falls between those two readings, the elapsed time belongs to one day and the calendar check to the next. The window is very small, but it lies on the very boundary I am repairing, and the year comparison would inherit it. I want one value of now to feed every decision.

So I settle the order by meaning. Elapsed time decides first: below one minute it is 刚刚, below sixty whole minutes it is the minute count, whatever the date says. Only from an hour upwards does the calendar matter. If the day is the same, the hour count is used as now; otherwise a date is shown, with the year if the years differ. For the 23:58 example the new path computes 420000 / 60000 = 7 and returns 7分钟前 before any day comparison takes place.

I considered dropping the same-day test altogether and showing hours for anything under 24 hours old. That would also remove the midnight jump, but it changes far more than the fault requires: a message from yesterday evening would read as so many hours ago where it now carries a date. The existing comment states that the hour wording is for the same calendar day only, and I take that as deliberate. Minutes are different, because a count under sixty is clear on either side of midnight. I also considered putting the year on every date, but that lengthens the common case for no gain.

To hold the clock steady, the calculation moves into a package-private method that receives the current time as an argument, and the public method keeps its signature and passes System.currentTimeMillis(). Passing the value in means the calculation has no need to read the clock again, and it lets a test in the same package fix the moment instead of hoping to run near midnight. I give it a name of its own so the public entry point remains the only method called formatLiveChatTime.

The arithmetic can be simpler as well. The present code multiplies by 1.0, divides, floors and casts to int. Once the first check has passed, now is later than timeMillis by at least 60000 ms, so the difference is positive and long division already rounds down. 90 seconds still gives 1 and 150 minutes still gives 2 hours. A timestamp of 0 still returns an empty string, and a future timestamp still falls under 刚刚, because that comparison keeps its value and direction.

New Year needs both rules together. A message from 2023-12-31 23:58 read at 2024-01-01 00:05 should be 7分钟前, since the elapsed time is checked first. Read at 02:00 it is 122 minutes old and on another day, so it becomes 2023-12-31 23:58, year included, even though it is only two hours old. I accept that, as the rule stays simple and the text is correct. The longer form has five more characters, so whichever view shows it should be checked for width.

Tests should pin the boundaries with a fixed now: 59999 ms gives 刚刚 and 60000 ms gives 1分钟前; across midnight, 59 minutes gives the minute count and 60 minutes gives a date; 60 minutes within one day gives 1小时前. Beyond those, one date in the current year stays short and one in the previous year carries its year. Expected dates should be built in Joda's default zone, since that is the zone both DateTime values use. The comments need to follow too, because the method's return description names only the short date form.

@@ -1,8 +1,8 @@
 /*
  * Date and time text helpers built on SimpleDateFormat with the default locale and on Joda
  * DateTime. They cover formatting a time object, converting a string between two patterns,
- * relative chat-style timestamps, the current time truncated to the minute, and inclusive
- * comparisons.
+ * relative chat-style timestamps (with the year for messages from another year), the current
+ * time truncated to the minute, and inclusive comparisons.
  */
 package com.nortevio.base.utils;
 
@@ -15,6 +15,12 @@
 import org.joda.time.DateTime;
 
 public class DateUtils {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    // Chat dates in Joda pattern syntax. The short one only suits messages of the current year.
+    private static final String CHAT_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String CHAT_DATE_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static String format(String format, Object time) {
         String str = "";
         try {
@@ -54,28 +60,44 @@
     /**
      * 对聊天头部的时间进行格式化显示
      *
-     * @return 刚刚、N分钟前、N小时前 或 MM-dd HH:mm
+     * 不足一小时显示分钟数（跨零点也一样），当天更早的显示小时数，其余显示日期，非本年的日期带年份
+     *
+     * @return 刚刚、N分钟前、N小时前、MM-dd HH:mm 或 yyyy-MM-dd HH:mm
      */
     public static String formatLiveChatTime(long timeMillis) {
+        return formatLiveChatTimeAt(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of formatLiveChatTime for a given current time. Every comparison uses this
+     * one value, so the elapsed time and the calendar day always belong to the same moment.
+     */
+    static String formatLiveChatTimeAt(long timeMillis, long now) {
         if (timeMillis == 0) {
             return "";
         }
-        long now = System.currentTimeMillis();
         // Anything within the last 59999 ms, or in the future, counts as 刚刚.
-        if (timeMillis + 60 * 1000l - 1 >= now) {
+        if (timeMillis + MINUTE_MILLIS - 1 >= now) {
             return "刚刚";
         }
-        DateTime dateTime = new DateTime(timeMillis);
-        DateTime nowDateTime = DateTime.now();
-        if (nowDateTime.withTimeAtStartOfDay().isEqual(dateTime.withTimeAtStartOfDay())) {
-            // Same calendar day only: 90 seconds ago gives 1分钟前, and 150 minutes ago gives 2小时前.
-            int minute = (int) Math.floor((now - timeMillis) * 1.0 / (60 * 1000));
-            if (minute > 59) {
-                return (int) Math.floor(minute * 1.0 / 60) + "小时前";
-            }
+        // Below one hour only the elapsed time counts, whatever the calendar day: 90 seconds ago
+        // gives 1分钟前, and 23:58 read at 00:05 gives 7分钟前. The difference is positive here, so
+        // the division rounds down.
+        long minute = (now - timeMillis) / MINUTE_MILLIS;
+        if (minute < MINUTES_PER_HOUR) {
             return minute + "分钟前";
         }
-        return dateTime.toString("MM-dd HH:mm");
+        DateTime dateTime = new DateTime(timeMillis);
+        DateTime nowDateTime = new DateTime(now);
+        if (nowDateTime.withTimeAtStartOfDay().isEqual(dateTime.withTimeAtStartOfDay())) {
+            // Same calendar day only: 150 minutes ago gives 2小时前.
+            return minute / MINUTES_PER_HOUR + "小时前";
+        }
+        // Without its year, a date from another year would read like one from the current year.
+        if (dateTime.getYear() != nowDateTime.getYear()) {
+            return dateTime.toString(CHAT_DATE_WITH_YEAR_PATTERN);
+        }
+        return dateTime.toString(CHAT_DATE_PATTERN);
     }
 
     public static long getNowTimeOfMinute() {
